The counts laid over the images in the full-screen viewer can drift from the post they describe. If the same collect or cancel result arrives twice, the favorite count moves twice, although the post was collected or released only once. A stance withdrawal still takes one off the stance total when the user has no stance on the post. The share count is filled in once at opening and keeps its old value after the post is refreshed. Each count should change only when the matching state really changes, and all of them should follow the refreshed post.

The overlay shows three numbers taken from `post`: shares, favorites and stances. Each is maintained by its own piece of code, and each of those pieces has a case in which the number stops matching the post. I treat them as one problem, because what the user sees is the same each time: a count that is wrong over the image.

The favorite count is the clearest case. `collectPostSuccess` checks the post id, assigns `collectState`, and then always adds one or subtracts one. It never asks whether the post already had that state. The observer for `CollectEvent` does ask, because it skips an event whose `collectState` equals the post's. So two paths apply the same kind of change under different rules, and only the observer is safe against repetition.

A repeated result is easy to imagine. Two quick taps can probably send two collect requests before the first answer comes back. Take a post with `collectState` 0 and `collectCount` 10. The first success with state 1 gives 11, which is right. The second success with state 1 gives 12 under the present lines, although the user collected the post once. With the new lines the second call finds `collectState` already at 1 and the count stays at 11. Two cancel results have the mirrored problem: from 11 the count falls to 10 and then to 9, where it should stop at 10.

I could copy the observer's comparison into `collectPostSuccess`, but then the same rule and the same arithmetic would live in two places, which is how they came to differ. Instead I put the comparison, the assignment, the clamped count and the view refresh into one private function, `updateCollectState`, and let both paths call it after their own id check. For the observer nothing changes: it still ignores a different post and an equal state, and it still moves the count by one with a floor of zero. Blocking the favorite button while a request is pending would be another option, but it would not help when a refreshed post already carries the new state before the success callback runs.

`collectPostSuccess` keeps posting its `CollectEvent` even when the local state did not change. Another screen may hold an older copy of the post, and the event is what lets it catch up. The order also matters: the local state is set before the event is posted, so this activity's own observer sees an equal state and does nothing. One small visible effect follows from the early return. A repeated success no longer calls `refreshCollectView`, which is harmless because neither the state nor the count has moved.

The stance total has a similar gap. On the adding side the code is careful: the total grows only when `myDeclareId` is 0. On the withdrawing side it subtracts one without looking at `myDeclareId` at all. With `declareCount` 8 and `myDeclareId` 0, a withdrawal gives 7 today, so someone else's stance disappears from the total. With the new lines the same event leaves 8. With `declareCount` 8 and `myDeclareId` 3, both the present and the new lines give 7, which is correct.

That can happen when a withdrawal is delivered twice, or when a refreshed post that no longer has the stance arrives before the event. The clamp to zero does not cover it, since it only stops the total from going negative and says nothing about a drop from 8 to 7. I keep the clamp, because a total that is already 0 while `myDeclareId` is set would otherwise become -1. Its comment has to change, though, since it presents the clamp as the protection against repeated withdrawals, and that job now belongs to the check on `myDeclareId`.

The share count fails for a different reason. Its text is assigned in the same block that installs the click listener, just before `initStanceView` and `bindPostInfo` are called. `bindPostInfo` is documented as running again after `bindPostDetail`, but the share text is not part of it. If the post arrives with 4 shares and the refreshed one has 6, the label still reads 4. I move the text into `refreshShareView`, with the same "0" fallback, and call it from `bindPostInfo`. The click listener stays where it is, because it only opens the popup and needs no rebinding.

Opening the viewer works as before. The community test opens `ShowImgActivity` by its class, and neither the class nor any public member changes its signature. The first share text is still set during the same setup, only slightly later, when `bindPostInfo` runs.

Tests should pin each count separately. Calling `collectPostSuccess` twice with state 1 should raise `collectCount` by one, and calling it twice with a cancelled state should lower it by one and never below zero. A withdrawal with `myDeclareId` 0 should leave `declareCount` alone, while one with a stance set should take one off. Finally, a call to `bindPostDetail` with a different `shareCount` should show up in the share label.

@@ -117,11 +117,8 @@
             WriteCommentActivity.start(this, post?.id,post?.section?.id )
         }
 
-        binding.postShare.run {
-            text = post?.shareCount?.toString() ?: "0"
-            setOnClickListener {
-                showBottomPop(true)
-            }
+        binding.postShare.setOnClickListener {
+            showBottomPop(true)
         }
 
         initStanceView()
@@ -234,9 +231,12 @@
                     // alone, takes one from item 3 and adds one to item 5.
                     if (event.declareId > 0 && it.myDeclareId == 0) 1 else 0
                 } else {
-                    -1
+                    // A withdrawal counts only while the post still has a stance of the user. The
+                    // event can repeat, or arrive after a refresh that already dropped the stance,
+                    // and then the total stays as it is.
+                    if (it.myDeclareId != 0) -1 else 0
                 }
-                // Clamped so that repeated withdraw events cannot push the total below zero.
+                // Clamped so that a total that is already zero cannot become negative.
                 it.declareCount = it.declareCount.coerceAtLeast(0)
                 it.declares.forEach { item ->
                     if (item.id == it.myDeclareId) {
@@ -254,18 +254,10 @@
         }
 
         LiveEventBus.get(CollectEvent::class.java).observe(this) {
-            // Matching collectState is skipped. That includes the event collectPostSuccess posts
-            // itself, so the count is not changed twice.
-            post?.takeIf { post ->
-                it.id == post.id && post.collectState != it.collectState
-            }?.apply {
-                this.collectState = it.collectState
-                if (it.collectState == 1) {
-                    this.collectCount += 1
-                } else {
-                    this.collectCount = (this.collectCount - 1).coerceAtLeast(0)
-                }
-                refreshCollectView()
+            // updateCollectState skips a matching collectState. That includes the event
+            // collectPostSuccess posts itself, so the count is not changed twice.
+            if (it.id == post?.id) {
+                updateCollectState(it.collectState)
             }
         }
 
@@ -280,10 +272,12 @@
 
     /**
      * Can run more than once, from initData and again after bindPostDetail, so it only sets text,
-     * images and listeners and refreshes the views.
+     * images and listeners and refreshes the views. The share, favorite and stance counts are all
+     * set from here, so they follow the refreshed post.
      */
     private fun bindPostInfo() {
         post?.apply {
+            refreshShareView()
             GlideHelper.loadCircleCropImage(binding.bigImgHead, user?.icon, R.drawable.user_normal_ic)
             binding.bigImgName.text = user?.name
             binding.bigImgTitle.text = title
@@ -362,12 +356,27 @@
     override fun collectPostSuccess(postId: Int, collectState: Int) {
         post?.let {
             if (it.id == postId) {
-                it.collectState = collectState
-                it.collectCount = (it.collectCount + if (collectState == 1) 1 else -1).coerceAtLeast(0)
-                refreshCollectView()
+                updateCollectState(collectState)
                 LiveEventBus.get(CollectEvent::class.java).post(CollectEvent(postId, collectState))
             }
         }
+    }
+
+    /**
+     * Moves the post to the given collectState and adjusts the count by one. A state the post
+     * already has changes nothing, so a repeated result or event is not counted twice.
+     */
+    private fun updateCollectState(collectState: Int) {
+        post?.let {
+            if (it.collectState == collectState) { return }
+            it.collectState = collectState
+            it.collectCount = (it.collectCount + if (collectState == 1) 1 else -1).coerceAtLeast(0)
+            refreshCollectView()
+        }
+    }
+
+    private fun refreshShareView() {
+        binding.postShare.text = post?.shareCount?.toString() ?: "0"
     }
 
     /**
